Rows in the invited friends list show their time as month, day and clock time only. A friend invited on 5 March this year and one invited on 5 March last year can therefore look identical, and nobody can tell an old invitation or a long-inactive friend from a recent one. Please show the year whenever a row's time falls outside the current year, for both the active time and the creation time. Times from the current year should keep their short form. "Current" means as of the last time the list was set or extended, and screens using the adapter should need no changes.

bindFriendItem formats every row with the single pattern "MM-dd HH:mm:ss", whatever year the timestamp belongs to. The comment above that line already admits the consequence: friends from different years can show the same text. An invitation list only grows older, so this ambiguity becomes more common the longer someone uses the app. It affects both values of displayMode, because the active time and the creation time go through the same format.

Two timestamps make it concrete. Take 2023-03-05 08:30:00 and 2024-03-05 08:30:00 in the device's time zone, in a list that is loaded during 2024. Today both rows read "03-05 08:30:00". With the new code the first reads "2023-03-05 08:30:00" and the second still reads "03-05 08:30:00", so the older friend is recognisable and the recent one looks as before.

The simplest fix would be to put the year in the pattern for every row. I decide against it because most of the useful rows are probably recent, and for those the year is only extra text in a list item. Showing the year only when it differs removes the ambiguity just as well: a row without a year belongs to the year the list was loaded in, and any other row states its year. I also don't want a new setter for this. InviteFriendsActivity already calls setDisplayMode, setFriendList and appendFriends, and a switch that it has to turn on would leave the confusing text in place by default.

The next question is which year counts as current. Reading the clock during each bind would work almost always, but rows are bound at different moments as the user scrolls. Around New Year, a row from December could appear without a year and then gain one after being scrolled away and back, while its neighbour stays in the short form. I prefer to record the year in a listYear field when the list content changes, so that all rows bound from that content follow the same rule.

That makes setFriendList and appendFriends the right places to refresh listYear. Both end in notifyDataSetChanged, so setting the field before that call means the redraw uses the new value for every row, including rows that were already in the list before an append. If the page stays open past midnight on 31 December without a reload, the rows keep the old reference year until the next load. I accept that, because the rows remain consistent with each other. The field also gets an initial value from the clock, so it is sensible even before either method runs.

The year of a timestamp comes from a Calendar, through a small helper named yearOf that serves both the clock and the row's time. Calendar.getInstance and the SimpleDateFormat constructor both use the default time zone, so the decision about the year and the printed text agree at the boundary. A timestamp one second before local midnight on 1 January counts as the previous year and prints that year. Doing the comparison in UTC would get those hours wrong for many users.

I keep creating the SimpleDateFormat during the bind, as the code does now, instead of storing two formatters in fields. A stored formatter would hold on to the locale and time zone from the moment the adapter was built, which is a change nobody asks for. The helper only chooses the pattern and returns the format, so the text is still produced by DateUtils.millis2String. bindFriendItem reads the chosen timestamp into a local first, because it is now needed twice.

A zero timestamp deserves a thought, since a friend who has never been active may well carry one. In a UTC+8 zone such a row shows "01-01 08:00:00" today and will show "1970-01-01 08:00:00". That is not pretty, but it no longer passes for a date in the current year, and a separate text for a missing time would be a different request. I also assume that both timestamps are Long values in milliseconds, which the name millis2String and the way they are passed to it strongly suggest.

The longer form has 19 characters against 14 for the short one. Whether the time view in item_invite_mine_friend has room for it beside a long nickname still has to be checked on a narrow screen. I keep the seconds in both forms so that the year is the only difference between them.

A test should bind two friends whose creation times share the month, day and clock time but lie in this year and last year, and check that only the older row has the year in front. The same pair should be repeated with displayMode set to 1 and the values in activeTimestamp. A third case should load one friend with setFriendList, add an older one with appendFriends and check both texts. Building the timestamps relative to the current year keeps such a test valid over time. The comments that describe the text as having no year also need rewording, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Lists invited friends, and each row shows a nickname, an avatar and one formatted timestamp.
  * setFriendList adopts the caller's list and appendFriends adds to whatever list is current, and
  * both redraw all rows. bindFriendItem picks the active or creation time according to displayMode.
+ * The year is part of the text only when that time falls outside listYear, which is the current
+ * year as of the last setFriendList or appendFriends.
  */
 package com.yw.benefit.ui.adapter
 
@@ -18,6 +20,7 @@
 import com.yw.benefit.utils.DateUtils
 import com.yw.benefit.utils.ImageDisplay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class InviteFriendAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +29,14 @@
     private var inflatedView: View? = null
     //显示的时间 1-活跃时间  其他-创建时间
     private var displayMode: Int = 0
+    //列表更新时的年份，其他年份的时间需要显示年份
+    private var listYear: Int = yearOf(System.currentTimeMillis())
+
+    private companion object {
+        // Both patterns use a 24-hour clock to the second and differ only in the year.
+        const val SAME_YEAR_PATTERN = "MM-dd HH:mm:ss"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,12 +66,15 @@
         // Adds to the current list object, which after setFriendList is the caller's own list, so
         // the caller sees these items too.
         friendList.addAll(info)
+        // The redraw covers the older rows too, so all rows follow the same year.
+        listYear = yearOf(System.currentTimeMillis())
         notifyDataSetChanged()
     }
 
     fun setFriendList(info: ArrayList<InviteFriend>){
         // Keeps the caller's list itself rather than a copy, unlike the other adapters here.
         friendList = info
+        listYear = yearOf(System.currentTimeMillis())
         notifyDataSetChanged()
     }
 
@@ -73,14 +87,35 @@
         this.displayMode = mode
     }
 
+    /**
+     * The year of the given time in the default time zone, which is also the zone that
+     * SimpleDateFormat prints in, so the two agree around New Year.
+     */
+    private fun yearOf(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Picks the short form for times in listYear and the form with the year for all others, so
+     * friends from different years never show the same text.
+     */
+    private fun friendTimeFormat(timestamp: Long): SimpleDateFormat {
+        val pattern = if (yearOf(timestamp) == listYear) {
+            SAME_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     fun bindFriendItem(holder:InviteFriendViewHolder,position:Int){
         val info = friendList[position]
 
         holder.nick.text = info.nickname
-        // Month-day and a 24-hour clock to the second, with no year, so friends from different
-        // years can show the same text.
-        val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-        val time = DateUtils.millis2String((if (displayMode==1) info.activeTimestamp else info.createTimestamp), format)
+        val timestamp = if (displayMode==1) info.activeTimestamp else info.createTimestamp
+        val time = DateUtils.millis2String(timestamp, friendTimeFormat(timestamp))
         holder.time.text = time
         // An empty avatar falls back to the app-wide default avatar URL. Because of the !!, the
         // app config must already be available at that point, or binding throws a
